The colour for the clickable part of a line may be given as a plain colour or as a colour list, but a list is reduced to its default colour. A name whose list carries a separate pressed colour therefore looks the same in the finger's grip as at rest, and the reader gets no sign from the text that the touch has landed. While the clickable part is held down it should show the list's pressed colour, and return to the default on release. Touching the rest of the text must not recolour the part. Plain colours should look as they do now, and existing calls should keep compiling.

The comment on the simpler form of onClick promises that spanColorRes can be a colour or a colour list. In practice the private color helper fetches the ColorStateList and immediately asks it for getDefaultColor, so everything the list says about states is gone before the span is built. The span then keeps one int, spanColor, and updateDrawState paints with that int every time. A list is accepted, but it has no more effect than a plain colour.

This matters because several callers pass R.drawable.tv_3c6c9f_386aa0_bg in that position. From its name it is probably a selector with a normal and a pressed colour, though its content still has to be checked. If so, those screens already state the colour they want on press and do not get it. The right fix is to honour the list, not to add another colour parameter that every caller would have to fill with something it has already supplied.

So the list has to survive until drawing time. I split the lookup: a new helper, colors, returns the whole ColorStateList, and color becomes its default colour. Failure keeps its present meaning. A resource that is not found, or a null on the way, still ends in the fallback, now wrapped as a single-colour list, so the text colour and the part's #3c6c9f default come out the same as before.

The next question is when the part counts as pressed. The view's pressed state alone is too broad, because a finger on the ordinary text around the name presses the same TextView. The platform's link movement method, through which a clickable span gets its touches, selects exactly the span's range on touch down and clears the selection when the touch lands outside a link. I therefore require both: the view is pressed, and its selection matches the bounds of this very span. The selection can remain after the finger lifts, so testing it without isPressed would leave the name stuck in its pressed colour.

Drawing the right colour is useless if nothing redraws. The pressed state may arrive a moment after the touch, for instance inside a scrolling list, and a TextView with fixed colours has no reason of its own to repaint then. Giving the same list to setLinkTextColor solves this with platform behaviour: the view re-evaluates its link colour on each state change and invalidates itself when the result differs. A touch listener could do it too, but it would take over a slot a caller may be using and would need its own handling of cancelled touches.

Take the text "来自 abc" with the part from 3 to 6 and a list of #386aa0 for pressed and #3c6c9f otherwise. Today the part is drawn in #3c6c9f both at rest and under the finger. With the new behaviour it is #3c6c9f at rest, #386aa0 while abc is held, and #3c6c9f again on release. Holding "来自" leaves it at #3c6c9f, since the selection does not match the span. With a plain #3c6c9f resource, every state yields the same value, so nothing changes.

A list without an entry matching the pressed state is covered by passing the default colour as the fallback to getColorForState. Outside a press I use getDefaultColor directly, so focused or disabled entries in a list do not start to show; that would be a wider change than is wanted. The span's bounds are read from the view's current text at draw time, so a span that is no longer in that text is never treated as held. The only signature change is final on the tv parameter, which the anonymous span needs and callers do not notice.

A test should pin down the colour updateDrawState puts on a TextPaint in four situations: not pressed, pressed with the part selected, pressed with no selection, and released with the selection still in place. Only the second should give the pressed colour. Another case should use a plain colour and an unresolvable resource, expecting the same colour in all four. The repaint on a real touch is best checked on a device, including inside a scrolling list.

@@ -1,6 +1,7 @@
 package cn.com.jalmevan.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -20,7 +21,8 @@
 
     /**
      * Shows text in textColorRes with the part [start, end) in spanColorRes (a colour or a colour
-     * list) and clickable.
+     * list) and clickable. With a colour list the part takes the list's pressed colour while it is
+     * held down, and its default colour otherwise.
      */
     public static void onClick(Context context, TextView tv, String text, int start, int end, int textColorRes,
                                int spanColorRes, View.OnClickListener listener) {
@@ -31,7 +33,7 @@
      * As above; while the part is pressed it is highlighted in pressedBgRes, and the view's
      * background is normalBgRes.
      */
-    public static void onClick(Context context, TextView tv, String text, int start, int end, int textColorRes,
+    public static void onClick(Context context, final TextView tv, String text, int start, int end, int textColorRes,
                                int spanColorRes, int pressedBgRes, int normalBgRes,
                                final View.OnClickListener listener) {
         if (tv == null) return;
@@ -41,7 +43,9 @@
         SpannableString ss = new SpannableString(s);
         int to = Math.min(end, s.length());
         if (start >= 0 && start < to) {
-            final int spanColor = color(context, spanColorRes, Color.parseColor("#3c6c9f"));
+            final ColorStateList spanColors = colors(context, spanColorRes, Color.parseColor("#3c6c9f"));
+            // The view repaints itself when its link colour changes with the pressed state.
+            tv.setLinkTextColor(spanColors);
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -50,7 +54,9 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(spanColor);
+                    int normal = spanColors.getDefaultColor();
+                    ds.setColor(isHeld(tv, this)
+                            ? spanColors.getColorForState(tv.getDrawableState(), normal) : normal);
                     ds.setUnderlineText(false);
                 }
             }, start, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,11 +67,28 @@
         if (normalBgRes != 0) tv.setBackgroundColor(color(context, normalBgRes, Color.TRANSPARENT));
     }
 
+    /**
+     * Whether the finger is on this span: the view is pressed and the movement method has selected
+     * the span. The selection alone is not enough, it can outlast the touch.
+     */
+    private static boolean isHeld(TextView tv, ClickableSpan span) {
+        CharSequence text = tv.getText();
+        if (!tv.isPressed() || !(text instanceof Spanned)) return false;
+        int start = ((Spanned) text).getSpanStart(span);
+        int end = ((Spanned) text).getSpanEnd(span);
+        return start >= 0 && tv.getSelectionStart() == start && tv.getSelectionEnd() == end;
+    }
+
     private static int color(Context context, int res, int fallback) {
+        return colors(context, res, fallback).getDefaultColor();
+    }
+
+    private static ColorStateList colors(Context context, int res, int fallback) {
         try {
-            return ContextCompat.getColorStateList(context, res).getDefaultColor();
+            ColorStateList list = ContextCompat.getColorStateList(context, res);
+            return list == null ? ColorStateList.valueOf(fallback) : list;
         } catch (Resources.NotFoundException | NullPointerException e) {
-            return fallback;
+            return ColorStateList.valueOf(fallback);
         }
     }
 }
